The speed gem's strengths are fixed inside its constructor. Its off-hand bonuses are one and a half times base for attack, movement and sneaking speed, and 0.9 times base for mining efficiency. A stronger or weaker tier of the same gem would need a copy of the whole class. Other code also cannot read back how strong a given gem is. The gem should accept its own speed and mining amounts and report them. The registered gem must stay exactly as it is.

Today the only constructor takes an `Item.Properties` and builds the `ItemAttributeModifiers` inline. It uses the literal 1.5 for `ATTACK_SPEED`, `MOVEMENT_SPEED` and `SNEAKING_SPEED`, and 0.9 for `MINING_EFFICIENCY`. All four modifiers use `ADD_MULTIPLIED_BASE` and the `OFFHAND` slot group. The header comment calls this a mid-tier item, so other tiers are clearly expected. With the numbers baked in, each tier would have to repeat the builder, the rarity, the stack size, fire resistance, the glint and the right-click procedure hook. The amounts also exist only inside the built component, so a procedure or tooltip cannot ask the item what its bonus is.

The gem is registered through `SpeedRiftGemItem::new` as a one-argument factory, so the single-argument constructor has to stay. I keep it and have it delegate with `this(...)` to a new three-argument constructor that takes a speed amount and a mining amount. The three-argument constructor holds the existing builder, with the two literals replaced by its parameters. The defaults become public constants, 1.5 and 0.9, so a variant can be written relative to them.

I considered giving each of the four attributes its own amount. The current design ties attack, movement and sneaking speed to one value, and mining to another. Two parameters keep that pairing and keep each call short. A wider split can come later if a tier needs it. I also considered a subclass per tier that only overrides the numbers, but the amounts are consumed in the `super` call, so subclasses could not supply them without the same extra constructor anyway.

The amounts go into final fields after `super` returns, and two getters expose them. The modifier identifiers stay `speed_rift_gem_0` to `speed_rift_gem_3`, and the slot group stays `OFFHAND`. Saved stacks of the existing gem therefore keep the same component data, and nothing about the registered item changes. Sharing identifiers across tiers is safe because only one stack can sit in the off hand at a time. I do not validate the amounts. Zero simply gives no bonus, and anything below -1 would push the base value negative. That is the caller's choice, the same as writing such a literal today.

With the default constructor, movement speed 0.1 still becomes 0.1 + 0.1 × 1.5 = 0.25, and attack speed 4 still becomes 10. These are the figures the existing comment gives. A tier built with a speed amount of 2.0 instead turns movement speed 0.1 into 0.3 and attack speed 4 into 12. A mining amount of 0.5 adds half of base mining efficiency rather than 0.9 of it. The builder comment now says those figures come from the default, and the header comment mentions the extra constructor.

A test should check three things. First, the one-argument constructor reports 1.5 and 0.9 from the getters and yields the same four modifiers as before. Second, the three-argument constructor carries its amounts into both the modifiers and the getters. Third, the right-click path behaves the same for any amounts, since `use` is not touched.

@@ -1,6 +1,7 @@
 /*
  * Mid-tier speed item: in the off hand it adds one and a half times base to attack, movement and
- * sneaking speed and 0.9 times base to mining efficiency. Right-clicking runs the default use
+ * sneaking speed and 0.9 times base to mining efficiency. Other tiers can pass their own speed and
+ * mining amounts to the three-argument constructor and read them back. Right-clicking runs the default use
  * first, then gives the player and the stack in the used hand to
  * SpeedRiftGemRightclickedProcedure. It is single-stack, fire-resistant, epic and always glinting.
  */
@@ -21,19 +22,50 @@
 import net.minecraft.world.level.Level;
 
 public class SpeedRiftGemItem extends Item {
+	// Amounts used by the registered gem.
+	public static final double DEFAULT_SPEED_BONUS = 1.5;
+	public static final double DEFAULT_MINING_BONUS = 0.9;
+
+	private final double speedBonus;
+	private final double miningBonus;
+
 	public SpeedRiftGemItem(Item.Properties properties) {
-		// With 1.5 as the ADD_MULTIPLIED_BASE amount, movement speed 0.1 becomes 0.25 and attack
-		// speed 4 becomes 10. Every entry is tied to the OFFHAND slot group only.
+		this(properties, DEFAULT_SPEED_BONUS, DEFAULT_MINING_BONUS);
+	}
+
+	/**
+	 * Builds a gem whose off-hand ADD_MULTIPLIED_BASE amounts are speedBonus for attack, movement
+	 * and sneaking speed and miningBonus for mining efficiency.
+	 */
+	public SpeedRiftGemItem(Item.Properties properties, double speedBonus, double miningBonus) {
+		// With the default 1.5 as the ADD_MULTIPLIED_BASE amount, movement speed 0.1 becomes 0.25 and
+		// attack speed 4 becomes 10. Every entry is tied to the OFFHAND slot group only.
 		super(properties.rarity(Rarity.EPIC).stacksTo(1).fireResistant().attributes(ItemAttributeModifiers.builder()
-				.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "speed_rift_gem_0"), 1.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "speed_rift_gem_0"), speedBonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
 						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "speed_rift_gem_1"), 1.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+				.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "speed_rift_gem_1"), speedBonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
 						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "speed_rift_gem_2"), 1.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+				.add(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "speed_rift_gem_2"), speedBonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
 						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.MINING_EFFICIENCY, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "speed_rift_gem_3"), 0.9, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+				.add(Attributes.MINING_EFFICIENCY, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "speed_rift_gem_3"), miningBonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
 						EquipmentSlotGroup.OFFHAND)
 				.build()));
+		this.speedBonus = speedBonus;
+		this.miningBonus = miningBonus;
+	}
+
+	/**
+	 * Returns the ADD_MULTIPLIED_BASE amount applied to attack, movement and sneaking speed.
+	 */
+	public double getSpeedBonus() {
+		return speedBonus;
+	}
+
+	/**
+	 * Returns the ADD_MULTIPLIED_BASE amount applied to mining efficiency.
+	 */
+	public double getMiningBonus() {
+		return miningBonus;
 	}
 
 	/**
